App download ads always show the same action text. When a user taps a download ad, the SDK starts the download and reports each change through onADStatusChanged, but the adapter only logs it. The button never shows progress, never switches to "安装" when the download finishes, and never switches to "打开" once the app is installed. An ad for an app that is already installed or half downloaded also shows the wrong text from the start. For app ads, the action view should follow the ad's current download or install state, both when the ad first appears and on every status change.

Today show builds the layout through ExpressViewBinder and fills in the title, description and icon. It registers the image and, when present, binder.actionView with bindAdToView. It then calls setNativeAdEventListener with a new NativeEventListener that holds only the caller's interaction listener. In that listener, onADStatusChanged has a comment saying a status change is only logged and never reaches the caller, and its body is a single QBAdLog line. Nothing else in the adapter looks at the ad's app status. The action view keeps whatever text the binder probably gave it, for the whole life of the ad.

For a plain ad that is harmless. The SDK fires onADStatusChanged for app download ads: when a download starts, moves forward, pauses, fails, completes, or when the app is installed. The one view the user is meant to watch during that flow is the action button, and it never changes. A user who taps "下载" sees no progress. After the package lands they still see "下载" rather than "安装". An ad for an app that is already on the device invites them to download it again. The signal is already reaching this class and is being thrown away, so this is the place to act on it.

The state to read is on NativeUnifiedADData, which the listener does not hold today. isAppAd says whether the item is an app ad at all. getAppStatus returns one of 0 (not installed), 1 (installed), 2 (update available), 4 (downloading), 8 (downloaded), 16 (download failed) and 32 (paused). getProgress gives the percentage while downloading. I will name these as private constants inside NativeEventListener, so the mapping reads as words and not bare numbers. A small static method will turn a status and a progress into the text: "打开", "更新", "下载中 N%", "安装", "重新下载", "继续下载", and "下载" for not installed or any status it does not know. Keeping that mapping a pure function of two ints makes it the easy thing to pin down in a test.

The listener also needs the ad item and the action view. I will give NativeEventListener a second constructor that takes the interaction listener, the NativeUnifiedADData and a View. The existing one-argument constructor stays. It delegates with nulls, so anything else that builds the listener that way keeps its current behaviour: events are forwarded, status changes are only logged and the text is never touched. interactionListener stays a public final field with the same name. Both new fields are private, so nothing outside the class can come to depend on them.

I see two other places the update could live. One is the response itself, since GdtNativeAdResponse implements AdNativeExpressInteractionListener. Its callbacks are empty stubs, though, and it is not what the SDK calls. The SDK calls whatever was passed to setNativeAdEventListener. The other is a separate listener that only watches status, but the SDK keeps one event listener per item, and show already replaces it on every call. Putting the update inside NativeEventListener means each show's listener refreshes the action view built by that same show. That matches the rule the show comment already states, that events go to the listener from the latest call.

binder.actionView is used here only as a View passed to bindAdToView. I do not know its concrete type, and a binder may well supply a clickable container rather than a text view. So the constructor keeps it only when it is an instance of TextView. Otherwise it stores null, and the status update does nothing. That needs an android.widget.TextView import. A binder whose action view has no text to change loses nothing.

The SDK item lives as long as the response, and the response can outlive the Activity that showed it; callers may hold responses in lists. The item holds this listener. A strong reference from the listener to the TextView would keep the whole view tree, and through it the Activity, alive until destroy. I will hold the view in a java.lang.ref.WeakReference. If it has been collected, the update is skipped. The ad item itself is held strongly; the response already does the same, so that adds no new retention.

I cannot be sure the SDK delivers onADStatusChanged on the main thread, since download progress is probably driven from a worker. So the update checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it sets the text directly; otherwise it posts a Runnable through the view. That needs an android.os.Looper import. The call from show runs on the main thread, so the first text appears before the container is handed back to the layout, without waiting a frame.

The initial call matters as much as the callback. The SDK reports changes, not the starting state. An ad for an app that is already installed, or one whose download was paused before the page was rebuilt, would otherwise keep the binder's text until something happens. So show will keep the new listener in a local, pass it to setNativeAdEventListener, and call its update method right away. The comment above that call will say that status changes now update this call's action view. The class comment at the top of the file will say the same, and so will the comment in onADStatusChanged, which says the change still never reaches the caller's listener but now also refreshes the text. AdNativeExpressInteractionListener has no method for status, so the caller is still not told. That part of the old comment stays true.

For non-app ads the update returns at once because isAppAd is false. The action text there stays exactly as the binder left it, which keeps every current non-download layout unchanged. The same early return covers a listener built without an ad item or without a usable view. Video ads take the same path as image ads here, because the action view is handled the same way for both pattern types.

Progress from the SDK is an int that I will not trust to stay in range. It is clamped into 0 to 100 before being formatted. The downloading case is the only one that uses it; every other status ignores it.

Two examples. Take an app ad whose item reports status 4 and progress 37. Today the button keeps its original text and the log shows onADStatusChanged. With the change it reads "下载中 37%". When the item moves to status 8 it reads "安装", and after installation, status 1, it reads "打开". Now take a status-4 callback with progress 120. The clamp turns that into "下载中 100%" rather than an impossible percentage. An ad that is shown while its app is already installed starts at "打开" at once, where today it would invite another download.

Tests should fix the text mapping for every listed status, including the fallback for an unknown value such as 64. They should cover the clamp at both ends: progress of -1 gives "下载中 0%" and 150 gives "下载中 100%". The one-argument constructor must still forward exposure, click and error exactly as before and must never touch any text. A non-TextView action view must be ignored. A non-app ad must leave the text alone. A listener whose view has been collected must not throw. On a device test, a status change from a background thread should land on the main thread.

Nothing outside the response and its listener changes. load, the adapter's getECPM of 0, the bidding notices, destroy, the three show overloads and the error paths when there is no binder all stay as they are. The existing public constructor and field are kept, and the only new public method on NativeEventListener is the refresh call that show uses.

@@ -4,19 +4,21 @@
  * in a GdtNativeAdResponse or reports a load error. show picks a layout binder, fills in the
  * title, description, icon and either an image or a video view, then wraps it in the SDK's
  * NativeAdContainer. Exposure, click and error events reach the caller through
- * NativeEventListener. Bidding notices and eCPM go through each response to both the adapter and
- * the SDK item.
+ * NativeEventListener, which also keeps the action view's text in step with an app ad's download
+ * status. Bidding notices and eCPM go through each response to both the adapter and the SDK item.
  */
 package ads.gdt.nativead;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.qb.adsdk.callback.AdNativeExpressResponse;
 import com.qb.adsdk.callback.AdNativeExpressResponse.AdNativeExpressInteractionListener;
@@ -37,6 +39,7 @@
 import ad.sdk.core.adapter.base.AdapterBase;
 import ad.sdk.core.adapter.base.AdResponseBase;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -206,8 +209,13 @@
                 adData.bindMediaView(mediaView, null, new GdtVideoListener());
             }
             // A new event listener is set on every show, so events go to the listener from the
-            // latest call.
-            adData.setNativeAdEventListener(new NativeEventListener(listener));
+            // latest call, and status changes update the action view built by this call.
+            NativeEventListener eventListener =
+                    new NativeEventListener(listener, adData, binder.actionView);
+            adData.setNativeAdEventListener(eventListener);
+            // The action text is set once now, so an app that is already installed or partly
+            // downloaded shows the right text before any status change arrives.
+            eventListener.updateActionView();
             // The container is cleared first so it holds only this ad.
             container.removeAllViews();
             container.addView(adContainer);
@@ -291,14 +299,36 @@
 
         /**
          * Passes SDK native events to the caller's listener. A null listener is allowed; the event
-         * is then only logged.
+         * is then only logged. When built with an ad item and an action view that is a TextView,
+         * status changes of an app ad also rewrite that view's text.
          */
         public static class NativeEventListener implements NativeADEventListener {
 
+            // App status values reported by NativeUnifiedADData.getAppStatus().
+            private static final int APP_STATUS_NOT_INSTALLED = 0;
+            private static final int APP_STATUS_INSTALLED = 1;
+            private static final int APP_STATUS_UPDATE = 2;
+            private static final int APP_STATUS_DOWNLOADING = 4;
+            private static final int APP_STATUS_DOWNLOADED = 8;
+            private static final int APP_STATUS_FAILED = 16;
+            private static final int APP_STATUS_PAUSED = 32;
+
             public final AdNativeExpressInteractionListener interactionListener;
+            private final NativeUnifiedADData adData;
+            // Held weakly so the SDK item, which keeps this listener, does not keep the
+            // Activity's views alive after the ad is gone.
+            private final WeakReference<TextView> actionViewRef;
 
             public NativeEventListener(AdNativeExpressInteractionListener interactionListener) {
+                this(interactionListener, null, null);
+            }
+
+            public NativeEventListener(AdNativeExpressInteractionListener interactionListener,
+                    NativeUnifiedADData adData, View actionView) {
                 this.interactionListener = interactionListener;
+                this.adData = adData;
+                this.actionViewRef = actionView instanceof TextView
+                        ? new WeakReference<>((TextView) actionView) : null;
             }
 
             @Override
@@ -331,8 +361,55 @@
 
             @Override
             public void onADStatusChanged() {
-                // A status change is only logged and never reaches the caller.
+                // A status change is logged and refreshes the action text; it still never reaches
+                // the caller's listener.
                 QBAdLog.d("GDTNativeAdapter onADStatusChanged");
+                updateActionView();
+            }
+
+            /**
+             * Writes the text matching the app ad's current status into the action view. Nothing
+             * happens for non-app ads, without an ad item, or once the view has been collected.
+             */
+            public void updateActionView() {
+                if (adData == null || actionViewRef == null || !adData.isAppAd()) {
+                    return;
+                }
+                final TextView actionView = actionViewRef.get();
+                if (actionView == null) {
+                    return;
+                }
+                final String text = actionText(adData.getAppStatus(), adData.getProgress());
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    actionView.setText(text);
+                } else {
+                    actionView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            actionView.setText(text);
+                        }
+                    });
+                }
+            }
+
+            static String actionText(int status, int progress) {
+                switch (status) {
+                    case APP_STATUS_INSTALLED:
+                        return "打开";
+                    case APP_STATUS_UPDATE:
+                        return "更新";
+                    case APP_STATUS_DOWNLOADING:
+                        return "下载中 " + Math.max(0, Math.min(100, progress)) + "%";
+                    case APP_STATUS_DOWNLOADED:
+                        return "安装";
+                    case APP_STATUS_FAILED:
+                        return "重新下载";
+                    case APP_STATUS_PAUSED:
+                        return "继续下载";
+                    case APP_STATUS_NOT_INSTALLED:
+                    default:
+                        return "下载";
+                }
             }
         }
     }
